The feed tests only prove that the audio row actually plays. For the video row ("Sports day") they check the URL in the intent and stop there. Nothing shows that the player loads the clip, holds the buffering dialog, and starts playback once the media is prepared.

The feed-row helper also taps every row whose text contains the title. If no row matches, or several do, the failure shows up later as a confusing error about the started intent.

Wanted: a video playback case as thorough as the audio one, and a clear failure when a title does not name exactly one row.

The first test opens the dashboard and plays "Sports day" only to read the URL extra off the intent. It compares that extra with `base + "files/messages/clip.mp4"`. All the real playback checks are made on "Assembly song":
- the `VideoView` inside `VideoViewActivity` gets the audio URL;
- the latest dialog is showing while buffering;
- after a prepared `MediaPlayer` is handed to the view's `OnPreparedListener`, the dialog is hidden and the player is playing.

Video is the other half of job 20, and it gets no such guarantee today. A regression could leave clips stuck behind the buffering dialog, and the audio case would never notice.

I want a separate test for the video row that follows the same arc:
- tap the row and confirm the intent's URL is the clip under `files/messages`;
- start the player from that intent and confirm the view's video URI string matches;
- check the latest dialog is showing;
- feed it a prepared player and confirm the dialog hides and playback starts.

Keeping it separate rather than appending to the existing test gives each media kind its own failure name. It also gives a fresh dashboard, so the second play tap does not depend on what the first one left behind.

Adding a second copy of the prepare-and-hand-over sequence would duplicate four lines, plus the `addMediaInfo` call with its 5000 ms `MediaInfo`. The music test already repeats that registration too. I'll pull the sequence into two private helpers:
- one registers a 5000 ms duration for a URL;
- the other registers it, then builds a `MediaPlayer` on the URL, prepares it, passes it to `shadowOf(video).getOnPreparedListener().onPrepared(...)` and returns it.

The explanatory comment about the test preparing its own player moves onto the second helper, so it still sits next to the code it describes. The header comment's claim that the playing tests first register a 5000 ms duration stays true: both playing tests and the music test still do so before anything prepares. The music test keeps its check that `seek.getMax()` is 5000, and that number still comes from the registration helper.

Ordering matters in the audio test. It registered the media info after checking the buffering dialog and before creating the player. The helper keeps that order: registration happens inside it, right before `setDataSource` and `prepare`. So the dialog check still runs against a player that has not been prepared. ShadowMediaPlayer must see the media info before `prepare`, and it does.

The second weakness is in `play`. It loops over the children of `layout_student` and clicks `img_play` on every row whose `texts` contains `title + "\n"`. Then it calls `nextStarted()` and asserts the component is `VideoViewActivity`. Two cases go wrong:
- If no row matches, nothing was clicked. The failure then depends on whatever `nextStarted()` does with an empty queue, which is probably a null intent or some other activity's start, not a message about the missing title.
- If two rows match, two starts are queued. The helper returns the first and leaves the second behind for a later `nextStarted()` to trip over.

The helper's own comment already says the tap "should have queued a single VideoViewActivity start". I'll make that concrete by counting the matching rows and asserting the count is exactly 1, with a message naming the title.

Worked example with the current feed. For "Sports day", one row's text contains "Sports day\n", so the count is 1. The assertion passes, and the returned intent carries `base + "files/messages/clip.mp4"` exactly as now.

Now suppose a caller passes "Sports". Today the comment's reasoning already makes that miss "Sports day", because "Sports\n" is not in "Sports day\n". The loop clicks nothing, and the test falls through to `nextStarted()`. With the new lines, the count is 0 and the failure reads "rows titled Sports expected:<1> but was:<0>". That points straight at the cause.

This is a sharpening, not a loosening. Every existing caller passes a title that matches one row, so the outcome for them is unchanged. Only a broken or duplicated feed now fails, and it fails earlier and more clearly.

For the new video test, the edge case worth pinning is that the dialog checked is the one shown by the player, not something the dashboard left open. The audio test relies on `ShadowDialog.getLatestDialog()` right after `start`. The new test reads it at the same point, immediately after starting the activity.

I also assert the `VideoView` URI against the intent's extra rather than a rebuilt string. A mismatch between what the dashboard sends and what the player loads then shows up as its own failure, separate from the URL-shape check.

The clip gets the same 5000 ms registration as the audio. The video test asserts nothing about duration, so the value only has to let the shadow prepare.

There is an alternative: loop the existing test over both titles. I prefer not to, because a failure would not say which media kind broke, and the two rows expect different file names anyway.

Nothing outside the test class changes. The helpers are private and static like `play`. They need no new imports, since `MediaPlayer`, `VideoView`, `ShadowMediaPlayer` and `DataSource` are already imported.

@@ -52,13 +52,24 @@
         // The latest dialog right after the start is the buffering dialog.
         Dialog buffering = ShadowDialog.getLatestDialog();
         assertTrue(buffering.isShowing());
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        // The test prepares its own player and hands it to the view's prepared listener, which is
-        // how the view reports that loading has ended.
-        MediaPlayer media = new MediaPlayer();
-        media.setDataSource(audio);
-        media.prepare();
-        shadowOf(video).getOnPreparedListener().onPrepared(media);
+        MediaPlayer media = prepare(video, audio);
+        assertFalse(buffering.isShowing());
+        assertTrue(media.isPlaying());
+    }
+
+    @Test
+    public void videoRowPlaysItsClipOnceBuffered() throws Exception {
+        DashboardActivity dashboard = dashboard("9876543210");
+        Intent player = play(dashboard, "Sports day");
+        String clip = player.getStringExtra("URL");
+        assertEquals(app().getString(R.string.URL_PART) + "files/messages/clip.mp4", clip);
+        // The player loads the clip the row sent, behind the buffering dialog.
+        VideoView video = start(VideoViewActivity.class, player).findViewById(R.id.VideoView);
+        assertEquals(clip, shadowOf(video).getVideoURIString());
+        // The latest dialog right after the start is the buffering dialog.
+        Dialog buffering = ShadowDialog.getLatestDialog();
+        assertTrue(buffering.isShowing());
+        MediaPlayer media = prepare(video, clip);
         assertFalse(buffering.isShowing());
         assertTrue(media.isPlaying());
     }
@@ -74,7 +85,7 @@
     @Test
     public void musicToggleSeeksAlongTheFileItStarted() throws Exception {
         String audio = app().getString(R.string.URL_PART) + "files/messages/rhyme.wav";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        registerMedia(audio);
         VideoViewActivity screen = start(VideoViewActivity.class, new Intent(app(), VideoViewActivity.class).putExtra("URL", audio));
         // The toggle and seek bar are new views outside the layout, handed to MusicPlayer
         // directly.
@@ -115,15 +126,40 @@
     /** Taps the play button of the feed row with that title; returns the player's intent. */
     private static Intent play(DashboardActivity dashboard, String title) {
         ViewGroup feed = dashboard.findViewById(R.id.layout_student);
+        int matches = 0;
         for (int i = 0; i < feed.getChildCount(); i++) {
             View row = feed.getChildAt(i);
             // Matching title + "\n" requires the title to end a line, so a longer title that
             // starts with this one doesn't match.
-            if (texts(row).contains(title + "\n")) row.findViewById(R.id.img_play).performClick();
+            if (texts(row).contains(title + "\n")) {
+                row.findViewById(R.id.img_play).performClick();
+                matches++;
+            }
         }
+        // Exactly one row must carry the title, so a missing or duplicated row fails here by name
+        // rather than later on the started intent.
+        assertEquals("rows titled " + title, 1, matches);
         // The play tap should have queued a single VideoViewActivity start, which is checked here.
         Intent intent = nextStarted();
         assertEquals(VideoViewActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** Registers a 5000 ms duration for the URL so ShadowMediaPlayer can prepare it. */
+    private static void registerMedia(String url) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 0));
+    }
+
+    /**
+     * Registers the URL, then prepares the test's own player on it and hands it to the view's
+     * prepared listener, which is how the view reports that loading has ended; returns that player.
+     */
+    private static MediaPlayer prepare(VideoView video, String url) throws Exception {
+        registerMedia(url);
+        MediaPlayer media = new MediaPlayer();
+        media.setDataSource(url);
+        media.prepare();
+        shadowOf(video).getOnPreparedListener().onPrepared(media);
+        return media;
+    }
 }
